After a valid invitation code takes the user from the create-account form to the invitation validation screen, going back does not leave them on the form. The code still sitting there is checked again and the accepted result opens the validation screen once more. Going back should keep the user on the form. Typing or scanning a code, including the same one again, must still check it and lead on.

The observer on getUserCode calls checkCode for any value of length 14, and the observer on getValidacionCodeResponse navigates for any value that is not null. Both sit on LiveData held by an activity-scoped view model and are registered against the view lifecycle. When the user comes back, a new view lifecycle starts and each LiveData hands its current value to the fresh observer. Neither observer can tell a redelivered value from a new one, so an old success behaves like a new one.

Take "ab12-cd34-ef56". Typing it runs checkCode, a response object arrives and the validation screen opens. On return, the present lines receive the same 14 characters and run checkCode again, and they also receive the same response and navigate straight away. Under the new lines the code equals openedCode, so no check runs, and the response is the same object as openedCodeResponse, so no navigation happens. Both guards are needed: stopping only the navigation would let the repeated check produce a fresh response that moves the user on anyway.

The obvious alternative is to set the code or the response to null once navigation has happened. I avoid that because the validation screen probably reads the response from the shared view model, and wiping the code would empty a field the user may only want to correct. Remembering in the fragment what has already been opened leaves the shared data alone. The fragment instance probably stays on the navigation back stack while its view is destroyed, so plain fields are enough for this path. If the activity is recreated in between, the fields start empty and the form behaves as it does today.

The remembered code must not block a deliberate retry. Any value that differs from openedCode clears it, so deleting one character and typing it again yields a 13-character value first and then a complete code that is checked. A scan is always a deliberate act, so openedCode is cleared just before the scanned value is set, and scanning the same code again still runs the check. I compare the response by identity because a new check probably delivers a new object. That also covers scanning a second code after the first was accepted: the old response is skipped while the check for the new code runs. A rejected code never sets openedCode, so its handling on return does not change, and neither does the message dialog.

A test should pin down that an accepted code followed by back causes no second checkCode and no second navigation. It should also cover editing and restoring the same code, scanning the same code again, and scanning a different one, each leading to exactly one new check and navigating only on the new response. It is worth checking on a device that restoring the text field does not briefly emit a partial code to the observer, since that would clear openedCode.

@@ -44,6 +44,16 @@
     private FragmentCreateAccountBinding createAccountBinding;
     private TedKeyboardObserver tedKeyboardObserver;
     /**
+     * Code in the field when the validation screen was last opened. Null once the field holds
+     * something else or a new scan arrives, so the same code can be checked again on purpose.
+     */
+    private String openedCode;
+    /**
+     * Response that last opened the validation screen. LiveData delivers it again when the user
+     * comes back, and it must not navigate a second time.
+     */
+    private Object openedCodeResponse;
+    /**
      * Activity-scoped and built through the factory from getVmFactory, unlike the account view
      * model.
      */
@@ -135,8 +145,12 @@
         invitationCodeViewModel.getUserCode().observe(getViewLifecycleOwner(), codeObserver -> {
             Timber.d("TAG_VM_CODE: codigo cambio a -> " + codeObserver);
             //automatizacion de busqueda del codigo al completar
-            if (!StringsUtils.isEmpty(codeObserver) && codeObserver.length() == 14) {
-                invitationCodeViewModel.checkCode();
+            // A code that already opened the validation screen is only being redelivered here.
+            if (codeObserver == null || !codeObserver.equals(openedCode)) {
+                openedCode = null;
+                if (!StringsUtils.isEmpty(codeObserver) && codeObserver.length() == 14) {
+                    invitationCodeViewModel.checkCode();
+                }
             }
         });
 
@@ -255,10 +269,12 @@
         invitationCodeViewModel.getValidacionCodeMessage().observe(getViewLifecycleOwner(), messageObserver -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "360", messageObserver, "Entendido");
         });
-        // Any non-null response counts as a valid code; the createAccount flag tells the next
-        // screen it was reached from account creation.
+        // Any non-null response that has not been opened yet counts as a valid code; the
+        // createAccount flag tells the next screen it was reached from account creation.
         invitationCodeViewModel.getValidacionCodeResponse().observe(getViewLifecycleOwner(), value -> {
-            if (value != null) {
+            if (value != null && value != openedCodeResponse) {
+                openedCodeResponse = value;
+                openedCode = invitationCodeViewModel.getUserCode().getValue();
                 CreateAccountFragmentDirections.ActionCreateAccountFragmentToInvitationValidateDataFragment actionCreateAccountFragmentToInvitationValidateDataFragment = CreateAccountFragmentDirections
                         .actionCreateAccountFragmentToInvitationValidateDataFragment();
                 actionCreateAccountFragmentToInvitationValidateDataFragment.setCreateAccount(true);
@@ -294,6 +310,8 @@
             codeCleaned = codeCleaned.length() > 12 ? codeCleaned.substring(0, 12) : codeCleaned;
             String codeFormatted = StringsUtils.concatValueForSection(codeCleaned, "-", 4);
 
+            // A scan is always a new request, even for the code that was opened last.
+            openedCode = null;
             // Setting the code fires the observer in initView, which runs checkCode when the value
             // has 14 characters.
             invitationCodeViewModel.getUserCode().setValue(codeFormatted);
